The stream helpers have no dependable way to handle a section whose length is known in advance. Copying runs on to the end of the input, and skipping may stop after a short read with bytes still to go, so a caller can lose its place without noticing. Callers should be able to copy, read or skip an exact number of bytes and find the stream at the very next byte. If the input ends sooner, they should get an EOFException saying how far it got; a negative length should be refused with IllegalArgumentException. Existing helpers must keep their current results.

What I need is a way to consume a section of a stream when its size is already known, for example a record body that follows a length field. The helpers come close to this from two sides and miss on both. The plain copy takes an input and an output and has no parameter for a length, so it cannot be told to leave the rest of the stream alone. The whole-content readers, as their description says, take everything too.

Skipping does accept an amount, but it treats that amount as an upper limit. After each read it subtracts nr from remaining, and if nr is below ns it leaves the loop, even when the stream still has data. The result is amount minus remaining, so a careful caller can find out that it fell short. A caller that ignores the result carries on in the middle of the section and reads its tail as if it were the next thing.

The comment next to that check already gives the case I care about: an amount of 10000 with a first read of 3000 out of a possible 4096 returns 3000. Nothing is wrong with the stream at that point. An InputStream may hand over fewer bytes than asked for, and network or inflating streams do it routinely. So the gap shows up with perfectly healthy input, and whether it does depends on how the bytes happen to arrive.

One answer would be to drop the early exit from skipBytes and let it run until the amount is used up. I decide against that. Stopping on a short read is described in its own comment, and some caller may depend on it so as not to wait on a slow source for longer than one short read. Changing it would also help only with skipping, and it would still report an early end through a return value that is easy to overlook.

Another answer would be a stream wrapper that pretends to end after a given number of bytes, so the existing whole-content helpers could run on it. That is flexible, but it blurs the distinction I want to make: a wrapper that reaches the real end of the input looks just like one that reached its limit, unless it grows extra rules for that. Three direct operations, copyExactly, readExactly and skipExactly, each say plainly that they either finish or fail.

copyExactly is the base. It counts remaining down from length and never asks the input for more than the smaller of remaining and the buffer size, so it cannot swallow a byte that belongs to whatever follows. The buffer is at most 8192 bytes, as in copy, but shrinks to the length for small sections, since a four-byte field has no use for eight kilobytes. It allocates its own buffer and leaves the cached scratch buffer to skipBytes, because handing that one to an arbitrary output would widen its exposure for little gain.

Take an input holding the seven bytes of "hello!!" and a section of five. With copy, all seven bytes go to the output and nothing is left for the next reader. With copyExactly and a length of 5, the buffer holds five bytes, an in-memory stream fills it in one read, "hello" is written, remaining drops to 0 and the loop ends. The next read from the input gives the first exclamation mark. If the same bytes arrive as two and then three, the second request is for three only, and the outcome is identical.

readExactly could allocate an array of the requested length and fill it, which is the leanest form when the length is right. I prefer to pass a ByteArrayOutputStream to copyExactly. Memory then grows with the data that actually arrives, so a length field that is simply wrong ends in an EOFException about the stream, not in a failed allocation. The price is some extra copying as the buffer grows, which seems fair for a helper that returns everything in memory anyway. It also keeps the counting in one place.

skipExactly builds on skipBytes and so keeps the benefit of the scratch buffer. It calls it again with whatever is left until nothing is. For the 10000 case, the first call returns 3000 and leaves 7000. If the following reads are full, the second call takes 4096 and then 2904, returns 7000, and the loop is done. The short read that leaves a caller of skipBytes stranded at 3000 is now just one step on the way.

The delicate point is telling a short read from the end of the stream, because skipBytes reports both as a smaller number. Zero settles it. For a positive amount it asks for at least one byte, and a stream that keeps to its contract either delivers one or returns -1, so a result of zero means the end. If a call returns some bytes and also meets the end, the next call gets zero and the failure is raised then. I never ask for anything once remaining is 0, so a section that finishes exactly at the end of the input succeeds.

An early end becomes an EOFException, which the class already imports and which any caller handling IOException already covers. A bare exception would tell little about a truncated section, so the message carries both figures: for a length of 10000 with only 3000 bytes present it reads "Expected 10000 bytes but the stream ended after 3000". For copyExactly, the bytes read before the failure have already gone to the output. Holding them back would mean buffering the whole section, so I state this in its description instead.

A negative length can only come from a mistake, such as a badly decoded length field. Without a check, the loop in skipExactly would simply not run, and the call would look like a successful empty section. So copyExactly and skipExactly refuse it with an IllegalArgumentException before touching the stream, and readExactly gets the same refusal through copyExactly. A length of zero remains valid: it reads nothing, writes nothing, and gives an empty array from readExactly.

For existing callers nothing moves. The code of copy and skipBytes stays as it is, and only their comments gain a pointer to the new operations. StringDeserializer calls Streams.readString(reader), and that call is not involved. The new operations have names of their own and are not overloads, so no existing call can resolve differently, and the word "exactly" at the call site says what is being promised. The opening description of the class needs a sentence on them as well.

Tests should use an input that returns only a few bytes per read, since a plain in-memory stream hides the very problem at hand. For each operation I would pin that the next byte after the section is still there, that a section ending right at the end of the input succeeds, and that one byte too few gives the EOFException with the right figures. Further cases are zero, a negative length that leaves the input unread, and a copy longer than 8192 bytes. One more should hold skipBytes to its 3000 out of 10000, so that its present behaviour is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for streams: copying, reading whole contents, a single line or a single byte,
- * draining, and skipping. The whole-content readers hold everything in memory. skipBytes reuses
+ * draining, and skipping. The whole-content readers hold everything in memory. copyExactly,
+ * readExactly and skipExactly handle a section whose length is known: they use up just that many
+ * bytes, and throw EOFException if the stream ends before that. skipBytes reuses
  * one 4096-byte scratch buffer kept in an AtomicReference: a caller takes the buffer out, so
  * concurrent callers never share it, and puts it back when done.
  */
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Returns the number of bytes copied. Neither stream is flushed or closed.
+     * Copies until the end of the input; copyExactly stops after a known length instead. Returns
+     * the number of bytes copied. Neither stream is flushed or closed.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
@@ -36,6 +39,31 @@
 
             total += count;
             output.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes and leaves the input at the byte after them. If the input ends
+     * sooner, EOFException is thrown, and the bytes read until then have already been written.
+     * Neither stream is flushed or closed.
+     */
+    public static void copyExactly(InputStream input, OutputStream output, long length)
+            throws IOException {
+        checkLength(length);
+        byte[] buffer = new byte[(int) Math.min(length, 8192L)];
+        long remaining = length;
+
+        while (remaining > 0L) {
+            // Never ask for more than the section still holds, so that the bytes after it stay in
+            // the input.
+            int wanted = (int) Math.min(remaining, (long) buffer.length);
+            int count = input.read(buffer, 0, wanted);
+            if (count == -1) {
+                throw endedEarly(length, remaining);
+            }
+
+            output.write(buffer, 0, count);
+            remaining -= (long) count;
         }
     }
 
@@ -116,6 +144,18 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes and leaves the stream at the byte after them. If the stream ends
+     * sooner, EOFException is thrown and the bytes read until then are lost.
+     */
+    public static byte[] readExactly(InputStream is, int length) throws IOException {
+        // The buffer grows with the data that arrives, so a wrong length ends in EOFException
+        // and not in one huge allocation up front.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        copyExactly(is, buf, (long) length);
+        return buf.toByteArray();
+    }
+
     public static int readByte(InputStream input) throws IOException {
         byte[] buffer = new byte[1];
         // Masking with 255 gives a value from 0 to 255, which leaves -1 free to mean end of
@@ -151,7 +191,8 @@
 
             remaining -= (long) nr;
             // A short read stops skipping even if bytes remain, so the result can be below amount.
-            // Example: amount 10000 with a first read of 3000 out of 4096 returns 3000.
+            // Example: amount 10000 with a first read of 3000 out of 4096 returns 3000. Another
+            // call carries on from there, which is how skipExactly covers the whole length.
             if (nr < ns) {
                 break;
             }
@@ -161,7 +202,37 @@
         return amount - remaining;
     }
 
+    /**
+     * Skips exactly length bytes, however many short reads that takes, and leaves the input at the
+     * byte after them. If the input ends sooner, EOFException is thrown.
+     */
+    public static void skipExactly(InputStream input, long length) throws IOException {
+        checkLength(length);
+        long remaining = length;
+
+        while (remaining > 0L) {
+            long skipped = skipBytes(input, remaining);
+            // A short read still skips at least one byte, so 0 means the end of the stream.
+            if (skipped == 0L) {
+                throw endedEarly(length, remaining);
+            }
+
+            remaining -= skipped;
+        }
+    }
+
     public static void writeByte(OutputStream output, int x) throws IOException {
         output.write(new byte[]{(byte) (x & 255)});
     }
+
+    private static void checkLength(long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Length is negative: " + length);
+        }
+    }
+
+    private static EOFException endedEarly(long length, long remaining) {
+        return new EOFException("Expected " + length + " bytes but the stream ended after "
+                + (length - remaining));
+    }
 }
